A consultation message hands out its picture file ids only as one raw comma-separated string, so every screen that shows the pictures has to cut it up itself and deal with missing or empty values. Let the message supply its picture ids as separate, usable entries in their original order, with nothing returned when there are no pictures. The raw string must stay available unchanged.

Today getPictureFileIdString returns the stored string as it is, and its comment says outright that no splitting happens there. Knowing that the ids are separated by commas is therefore left to whoever calls it. RecordMessageAdapter already does this, calling split(",") directly on the getter's result. That puts a detail of how the message holds its pictures into display code, and any further screen that needs the pictures would have to repeat it.

A bare split also gives awkward results for ordinary inputs. For "12,,13" it yields three entries, "12", "" and "13", and the middle one is no usable id. For an empty string it yields one entry, which is itself empty, so a message without pictures looks as if it had one. When the string is null, the chained call fails before it splits anything. Under the new method "12,,13" gives a list of "12" and "13", while both the empty string and null give an empty list. An input such as "12, 13" gives "12" and "13", because each part is trimmed before it is kept.

I add listPictureFileIds next to the raw getter and leave the getter's behaviour alone. Changing getPictureFileIdString to return a list would break the existing caller, and cleaning the string inside it would change what that caller receives. A list suits this better than an array, since blank parts are skipped and the final count is not known up front. I build it anew on each call, so a caller that modifies its list does not affect the message, and a later change to the string shows up in the next call. The work is one short split, so keeping the result in a second field would only create something that could go stale.

The name deliberately avoids the get prefix. Message objects like this one are probably filled from server responses by a mapper, and some mappers treat every getter as a property. A getter-style name could then put an additional entry into serialized output. I have not checked which mapper is in use, but a plain method name avoids the question at no cost. The getter's comment gains a pointer to the new method so that the next reader finds it, and the class needs imports for List and ArrayList. I write the type argument out in full, which compiles at any language level that has generics.

A test should pin down order and filtering: "12,13" gives both ids in that order, "12,,13" drops the gap, and " , " gives an empty list. It should also cover null and the empty string, and confirm that getPictureFileIdString still returns exactly the stored text after the list has been requested. Repeated ids are kept as they come, since nothing here says that a picture may appear only once. The adapter can move to the new method separately; until then it gets the same string as before.

@@ -6,6 +6,9 @@
 package com.dallavan.hcn.pub.model.consultation;
 
 import com.dallavan.hcn.pub.model.BaseVo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 咨询的一条留言（文字、图片或语音）
@@ -90,10 +93,32 @@
     }
 
     /**
-     * Returns the raw comma-separated string; no splitting happens here.
+     * Returns the raw comma-separated string; no splitting happens here. See listPictureFileIds
+     * for the separate ids.
      */
     public String getPictureFileIdString() {
         return pictureFileIdString;
+    }
+
+    /**
+     * Returns the picture file ids one by one, in the order of the raw string. Blank parts are
+     * left out, and the list is empty when the message has no pictures. Each call builds a new
+     * list, so callers may change it freely.
+     *
+     * Not named as a getter, so that a bean mapper does not take it for a further property.
+     */
+    public List<String> listPictureFileIds() {
+        List<String> ids = new ArrayList<String>();
+        if (pictureFileIdString == null) {
+            return ids;
+        }
+        for (String part : pictureFileIdString.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public String getVoiceImageFile() {
